Calling zzc more than once before the first unregistration has finished sends the same unregister request to the service again each time, although the extra requests can achieve nothing. Only one request should be outstanding for a given listener holder. A holder that has since replaced it must still get its own request, and a request that ends without unregistering the listener must not block a later attempt.

Today zzc sets hasListener to false, reads the key from the current holder under the lock, and calls doUnregisterEventListener whenever that key is not null. The only thing that stops a repeat is a null key. According to the class comment, accept is what clears the holder, and that probably happens only once the service gets round to the unregistration. Until then the key is still there, so every further zzc passes the check and queues another request for the same listener.

The hasListener flag looks like a ready-made guard, but I don't want to use it. It is public, it is handed to the executor, and nothing in zzc sets it back to true. If zzc returned early on a false flag, a holder put in place after the first call would never be unregistered, and neither would one whose first request failed. What I need to know is narrower: whether a request for this particular holder is still running. So I keep a reference to that holder in a private field, unregisteringHolder, and compare by identity. A replacement holder is a different object, so it gets its own request without the replacing code having to reset anything.

The mark has to go away again. doUnregisterEventListener returns a Task, so I attach a completion listener that calls finishUnregister whatever the outcome. If the request succeeded, the holder has probably been cleared by accept, and the null key stops further calls as it does now. If it failed or found nothing to unregister, the next zzc can try again. finishUnregister drops the mark only if it still refers to the holder it was started for, so a late completion for an old holder cannot release the mark of a newer one. The check and the marking share one locked block, so two threads cannot both get through, while the service call itself stays outside the lock as before.

Take a holder A with key K and two zzc calls in a row. Under the present lines both calls see K and the service gets doUnregisterEventListener(K, 2441) twice. Under the new lines the first call marks A and sends the request, and the second finds A marked and returns, having only set hasListener to false again. If the holder becomes B with key L in between, the second call sees that B is not marked and sends a request for L. A null key still sends nothing.

A test should pin down four cases: two calls while the returned task is pending give one request; a call after that task fails, once its listener has run, gives a second; a replaced holder gets its own request even while the first is pending; and completion of the first request leaves the mark for the replacement in place. The listener has no executor of its own, so it runs on the main thread and the test has to let that queue drain. The class comment describes zzc as always unregistering the key, so it needs the new condition too.

@@ -3,7 +3,7 @@
  * and the hasListener flag under the lock, then clears the holder. With no key it completes the
  * task with false; otherwise it hands client, key, flag and task to the executor. zza and zzb read
  * and replace the holder under the same lock. zzc clears hasListener and unregisters the current
- * key from the service.
+ * key from the service, unless a request for the same holder is still running.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     public final zzcg service;
     public boolean hasListener;
     public ListenerHolder listenerHolder;
+    // The holder whose unregistration is still running, or null; guarded by this.
+    private ListenerHolder unregisteringHolder;
     public final ListenerOperation executor;
 
     public ListenerTaskCall(zzcg zzcg, ListenerHolder listenerHolder, ListenerOperation executor) {
@@ -67,15 +69,29 @@
 
     @Override
     public final void zzc() {
+        ListenerHolder holder;
         ListenerHolder.ListenerKey key;
         synchronized (this) {
             this.hasListener = false;
             // The key is captured under the lock, but unregistration runs after the lock is
             // released.
-            key = this.listenerHolder.getListenerKey();
+            holder = this.listenerHolder;
+            key = holder.getListenerKey();
+            // While a request for this holder is running, another one would only repeat it.
+            if (key == null || holder == this.unregisteringHolder) {
+                return;
+            }
+            this.unregisteringHolder = holder;
         }
-        if (key != null) {
-            this.service.doUnregisterEventListener(key, 2441);
+        // The mark is dropped whatever the outcome, so an unsuccessful request can be repeated.
+        this.service.doUnregisterEventListener(key, 2441)
+                .addOnCompleteListener(result -> finishUnregister(holder));
+    }
+
+    private synchronized void finishUnregister(ListenerHolder holder) {
+        // A newer holder may have been marked in the meantime; its mark must stay.
+        if (this.unregisteringHolder == holder) {
+            this.unregisteringHolder = null;
         }
     }
 }
